Search results can end up showing the wrong query. If a second search or a pull-to-refresh starts while an earlier request is still running, the earlier response still arrives and replaces or extends the list. Stale results then appear under the new keyword, and load-more continues from their page. Only the newest search should be allowed to change the list. Superseded responses should be ignored.

Each `SearchTask` keeps its own `keyword`, `pageIndex` and `isRefresh`, so its request does not change if the user types a new query. Its response, however, is always applied. In `onSuccess`, a task with `isRefresh` clears the shared `themes`, adds its page, and writes its own `pageIndex` back into the fragment. `handleResult` then pushes `themes` into the adapter and sets `hasMore`. Nothing checks whether a newer search has started since the task was created. Whichever response arrives last wins, and the list and paging state can belong to a query the user already abandoned.

An example: the user searches "abc", then quickly "xyz". With the present lines, if the "abc" response arrives after "xyz", `themes` is cleared and filled with "abc" results. The fragment's `pageIndex` is set to 1, and `hasMore` reflects the "abc" total. The fragment `keyword` is still "xyz", so the next load-more fetches page 2 of "xyz" and appends it below page 1 of "abc". With the new lines, the "abc" response is dropped. The list and `pageIndex` show only what the "xyz" task delivers.

My fix is a generation counter on the fragment. Each task constructed with `isRefresh` (the search button, the keyboard action and pull-to-refresh) increments it and remembers the new value. A load-more task remembers the current value without incrementing, because it continues the current search. A task is stale when its number no longer matches the fragment's. Comparing keywords would be simpler, but it fails when the same keyword is searched twice, or when a refresh overlaps an older load-more of the same query. Cancelling the old task would rely on cancellation behaviour of the base class that I would first have to check. The counter is touched only from the constructor and the result callbacks, which probably all run on the UI thread, so it needs no synchronisation.

The guard sits in two places. `onSuccess` returns immediately for a stale task, so `themes`, `pageIndex` and `hasMore` stay as they are. `handleResult` still calls `super.handleResult` first, because the base class probably dismisses its progress dialog and reports errors there. It then returns before touching the keyboard, adapter or listeners. The spinner needs care. A stale refresh can only be superseded by a newer refresh, which owns the pull-down spinner, so calling `onRefreshComplete` would hide the spinner of a request still running. Only a stale load-more stops its footer spinner, via `onGetMoreComplete`, since nothing else will. The cancel paths keep calling `finishLoading` as before. The class comment gains a sentence saying superseded tasks leave the list alone.

A test should start two searches and complete the first one last. It should then assert that the adapter holds only the second search's items and that load-more requests page 2 of the second keyword. A second case should complete a stale load-more after a refresh and check that it appends nothing but its footer spinner still stops.

@@ -128,20 +128,31 @@
   }
 
   /**
+   * Bumped by every new search or refresh; a task holding an older number has been superseded.
+   */
+  private int searchGeneration;
+
+  /**
    * Keeps its own keyword and page, so a new search typed while it runs does not change its
-   * request.
+   * request. Once a newer search or refresh starts, its result no longer touches the list.
    */
   private final class SearchTask extends BaseForumTask {
 
     private String keyword;
     private int pageIndex = 1;
     private boolean isRefresh;
+    private final int generation;
 
     public SearchTask(String keyword, int pageIndex, boolean isRefresh) {
       super(mContext, getResString("SearchThemeFragment_2"));
       this.keyword = keyword;
       this.pageIndex = pageIndex;
       this.isRefresh = isRefresh;
+      this.generation = isRefresh ? ++searchGeneration : searchGeneration;
+    }
+
+    private boolean isStale() {
+      return generation != searchGeneration;
     }
 
     /**
@@ -191,6 +202,9 @@
      */
     @Override
     protected void onSuccess(ApiResult result) {
+      if (isStale()) {
+        return;
+      }
 
       if (isRefresh) {
         themes.clear();
@@ -224,6 +238,14 @@
     @Override
     protected void handleResult(ApiResult result) {
       super.handleResult(result);
+
+      if (isStale()) {
+        // A newer search owns the pull-down spinner; only a load-more footer is ours to stop.
+        if (!isRefresh) {
+          resultList.onGetMoreComplete();
+        }
+        return;
+      }
 
       mInputMethodManager.hideSoftInputFromWindow(searchButton.getWindowToken(),
           InputMethodManager.HIDE_NOT_ALWAYS);
